Opening any screen that uses the transparent status bar repeats the same search for vendor-specific dark-icon support. On phones with neither vendor's additions, every screen start pays for two failed lookups and their exceptions. The answer cannot change while the app runs, so screens should stop paying for it repeatedly. Icon appearance and the order in which the vendor routes are tried must stay the same.

The status bar setup resolves its vendor hooks from scratch each time it runs, and it runs while an activity is being created. The MIUI route calls Class.forName for the layout params class and then reads EXTRA_FLAG_STATUS_BAR_DARK_MODE. The Meizu route looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager.LayoutParams. On a build with neither, both routes end in a thrown and swallowed exception, stack trace included, on the main thread. Screens such as RoomCreateActivity and BadgeActivity extend this base, so the cost comes back with ordinary navigation.

These lookups depend only on the platform build, so their outcome is fixed for the life of the process. I resolve them in a static initializer and keep the MIUI flag value, the Meizu flag value and the accessible meizuFlags field. Remembering only that a route failed would be smaller, but phones where a route works would still repeat the searches. The setExtraFlags lookup stays where it is, because it starts from the runtime class of the particular window, and I don't want to assume that class is always the same. It is now reached only when the MIUI flag exists.

Take a build without either vendor's members. Today, opening three transparent-bar screens raises three ClassNotFoundExceptions and three NoSuchFieldExceptions. With the new lines one of each is raised when the class initializes, both stored references stay null, and each screen does two null checks, leaving miuiDarkMode and meizuDarkMode false as before. Now take a Meizu build whose dark icon constant is 0x200 and a window whose meizuFlags holds 0x1: the result is 0x201 both ways, because the window's own bits are still read each time and only the constant is remembered.

The two Meizu lookups have to succeed together. I assign meizuFlagsField last, after both fields are accessible and the constant has been read, so a non-null field also means the flag value is valid. A partial failure leaves it null and the route is skipped, which matches today's catch. The try blocks around the calls on the window remain, since invoke or setInt can still fail for one window without deciding anything for the next. The MIUI and Meizu attempts each get their own try in the initializer, so a missing MIUI class does not prevent the Meizu lookup. One small cost is that the Meizu members are now searched once even on a MIUI phone, or for a screen that probably never takes the transparent branch; once per process, that is acceptable.

The comments that place the lookup exceptions inside these routes would become false, so they change too. A test should create two activities in one process on a plain build and check that both get the same system UI flags. With a stand-in window params class carrying the Meizu fields, it should also check that existing meizuFlags bits survive.

@@ -30,6 +30,32 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Vendor members for dark status bar icons, looked up once per process. miuiDarkModeFlag and
+     * meizuFlagsField stay null on builds that lack them, and init then skips that route.
+     */
+    private static Integer miuiDarkModeFlag = null;
+    private static int meizuDarkIconFlag = 0;
+    private static Field meizuFlagsField = null;
+
+    static {
+        try {
+            Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            miuiDarkModeFlag = Integer.valueOf(layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass));
+        } catch (Exception ignored) {
+        }
+        try {
+            Field darkIconFlagField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkIconFlagField.setAccessible(true);
+            flagsField.setAccessible(true);
+            meizuDarkIconFlag = darkIconFlagField.getInt(null);
+            // Assigned last, so non-null means the flag value was read too.
+            meizuFlagsField = flagsField;
+        } catch (Exception ignored) {
+        }
+    }
+
     public Context mContext;
     /**
      * Assigned in onCreate before init, so it is set even when inflation fails and mContext stays
@@ -61,14 +87,11 @@
             // Dark status bar icons on MIUI
             boolean miuiDarkMode = false;
             Window miuiWindow = getWindow();
-            if (miuiWindow != null) {
+            // Without the MIUI flag, miuiDarkMode stays false and the Meizu path runs instead.
+            if (miuiWindow != null && miuiDarkModeFlag != null) {
                 Class<?> windowClass = miuiWindow.getClass();
                 try {
-                    // On builds without this class, forName throws ClassNotFoundException, the
-                    // catch below leaves miuiDarkMode false, and the Meizu path runs instead.
-                    Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-                    windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(miuiWindow, Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag));
+                    windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(miuiWindow, miuiDarkModeFlag, miuiDarkModeFlag);
                     try {
                         // This replaces
                         // the earlier flags, so LAYOUT_STABLE is dropped. A failure here does
@@ -86,20 +109,15 @@
                 // Dark status bar icons on Meizu, else through the system UI flags
                 boolean meizuDarkMode = false;
                 Window meizuWindow = getWindow();
-                if (meizuWindow != null) {
+                if (meizuWindow != null && meizuFlagsField != null) {
                     try {
                         WindowManager.LayoutParams attributes = meizuWindow.getAttributes();
-                        Field darkIconFlagField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                        darkIconFlagField.setAccessible(true);
-                        meizuFlagsField.setAccessible(true);
-                        // ORing the static constant, read with getInt(null), into the window's
+                        // ORing the flag into the window's
                         // current meizuFlags keeps any bits already set there, and setAttributes
                         // then applies the changed params.
-                        meizuFlagsField.setInt(attributes, darkIconFlagField.getInt(null) | meizuFlagsField.getInt(attributes));
+                        meizuFlagsField.setInt(attributes, meizuDarkIconFlag | meizuFlagsField.getInt(attributes));
                         meizuWindow.setAttributes(attributes);
-                        // Any reflection failure, such as NoSuchFieldException on builds that lack
-                        // these fields, skips this line and leaves meizuDarkMode false.
+                        // Any failure above skips this line and leaves meizuDarkMode false.
                         meizuDarkMode = true;
                     } catch (Exception ignored) {
                     }
